Idle entries can outlive their expiration time by almost a whole period. Eviction only happens on a fixed delay, so an entry that comes due just after a pass waits for the next one; with a 60 second timeout that can mean nearly a minute of holding a resource nobody wants.

Evict an entry close to when it expires, late by no more than a small fraction of the period. Keep the regular passes as they are, keep the number of extra wake-ups per period bounded, and make sure disposal still stops everything. Cleaners created without a time unit must stay passive.

The comment on periodNanos says the same value is both the initial delay and the delay between eviction passes. That makes the cleaner a poller: it looks at the queue, takes out what is due, and looks again one full period later. Nothing connects the moment of the next look to the moment the next entry actually expires.

The loss happens where run() meets an entry with getExpirationTime() greater than l. It breaks there, which is right for a queue ordered by expiration, but it throws away the most useful fact it has just learned: exactly when the next piece of work is due. The entry then waits for the periodic pass, however soon after the current one it expires.

Entries are probably stamped with the release time plus the same timeout that gives periodNanos. If so, an entry released shortly after a pass is never quite due at the next pass and is always picked up by the one after that. So the long wait is the normal outcome for anything released early in a period, and I want to fix it in the design and not treat it as a rare race.

Take 60 seconds, so periodNanos is 60,000,000,000, and count time from construction, ignoring the length of the passes. An entry expiring at 61 s is still in the future at the 60 s pass, so the loop breaks and the entry goes at 120 s, 59 seconds late. An entry expiring at 100 s also waits until 120 s, 20 seconds late.

The simplest remedy would be to poll more often, but periodNanos is a public field documented as the delay between passes, and a shorter delay wakes the thread all day even when the queue holds nothing close to expiry. Replacing the periodic task with a self-rescheduling one is the other extreme. It would leave the public future field without a clear meaning, and it would need a signal whenever an entry joins an empty queue. Since entries is a public queue, additions probably happen straight on it, and the cleaner has no hook for them.

So I keep the periodic pass as the safety net and let any pass that stops at a not-yet-due entry arrange one extra pass near that entry's expiration. The periodic pass discovers new entries, and the follow-up handles the precise timing. If an entry lives at least one full period after release, a periodic pass sees it before it expires or at about that moment, so no signal from the releasing side is needed.

A follow-up for every distinct expiration time could turn a burst of releases into a long run of tiny wake-ups. I therefore give the follow-up a minimum delay of one sixteenth of the period. That limits the extra passes to roughly sixteen per period, and entries expiring close together are collected in one go. The price is a lateness of up to that fraction, 3.75 seconds for a 60 second period, which is small next to what happens now. With very short periods the division rounds down, possibly to zero, and the remaining time alone decides the delay.

With the same inputs, the entry expiring at 61 s leaves 1,000,000,000 ns at the 60 s pass. The minimum of 3,750,000,000 ns wins, and the entry goes at about 63.75 s. The entry expiring at 100 s leaves 40,000,000,000 ns, which is above the minimum, so its follow-up runs at about 100 s. If the remaining time is a full period or more, no follow-up is needed, because the periodic pass comes round by about then anyway.

Only one follow-up may wait at a time, otherwise each periodic pass and each follow-up could stack another. An AtomicBoolean covers this, and it also holds if somebody calls the public run() from a different thread. The flag is cleared before the follow-up does its eviction, so that the same pass can arrange the next one. If the entry it was meant for has been taken for reuse in the meantime, the pass simply meets a later entry and measures again from there.

The subtraction needs one guard. The comparison with l stays as it is, but an expiration time very far ahead of a negative clock reading can overflow the difference and come out negative. I treat a non-positive remainder as far away and leave it to the periodic pass, which avoids a loop of pointless follow-ups. I also read the expiration time once into a local, so that the comparison and the delay use the same value even if another thread restamps the entry.

Disposal needs no new step. Cancelling future only reaches the periodic task, but shutdownNow() on the executor discards a waiting follow-up and interrupts a running one, and the comment in dispose() should say so. A pass racing with disposal, or a direct run() call afterwards, could try to schedule on an executor that is already shut down. That is rejected with RejectedExecutionException, which I catch, because at that point there is no later pass to arrange. Without a time unit executor is null, so the method returns before doing anything.

Tests should use a period of a second or two with an entry set to expire shortly after a periodic pass, and check that it is disposed well before the following periodic pass. Further cases should check that several close expirations are all cleared without stacked follow-ups, that nothing runs after dispose() with a follow-up waiting, that run() after dispose() does not throw with an unexpired entry queued, and that a cleaner with a null unit still evicts due entries when run() is called by hand. Timing assertions need generous margins, since the executor only promises not to run early.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of expiring disposables and, when given a time unit, runs itself on a one-thread
- * scheduled executor at a fixed delay to evict entries whose expiration time has passed. Eviction
- * takes an entry out of the queue and then out of the composite, which disposes it. dispose()
- * tears down the composite, then the periodic task, then the executor.
+ * scheduled executor at a fixed delay to evict entries whose expiration time has passed. A pass
+ * that stops at an entry due within the next period also arranges a single follow-up pass near
+ * that entry's expiration time. Eviction takes an entry out of the queue and then out of the
+ * composite, which disposes it. dispose() tears down the composite, then the periodic task, then
+ * the executor along with any follow-up pass still waiting in it.
  */
 package unnamed;
 
@@ -15,10 +17,12 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExpiryCleaner
         implements Runnable {
@@ -28,11 +32,29 @@
     public final ScheduledExecutorService executor;
     public final ScheduledFuture future;
     /**
-     * Serves as both the initial delay and the delay between eviction passes; for example, 60
-     * SECONDS gives 60,000,000,000, and a null unit gives zero.
+     * Serves as both the initial delay and the delay between periodic eviction passes, and sets
+     * the least delay of a follow-up pass; for example, 60 SECONDS gives 60,000,000,000, and a
+     * null unit gives zero.
      */
     public final long periodNanos;
     public final ThreadFactory threadFactory;
+
+    /**
+     * Limits the extra wake-ups: a follow-up pass waits at least this fraction of the period, so
+     * entries that expire close together are evicted in one pass.
+     */
+    private static final int MAX_FOLLOW_UPS_PER_PERIOD = 16;
+
+    // True while a follow-up pass is waiting in the executor, so that at most one is queued.
+    private final AtomicBoolean followUpPending = new AtomicBoolean();
+    private final Runnable followUp = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that this pass can arrange the next follow-up itself.
+            followUpPending.set(false);
+            ExpiryCleaner.this.run();
+        }
+    };
 
     public ExpiryCleaner(long timeout, TimeUnit unit, ThreadFactory threadFact) {
         boolean flag = false;
@@ -70,7 +92,8 @@
 
         Future future1 = future;
         // The null checks cover the case where no unit was given and nothing was scheduled.
-        // cancel(true) interrupts an eviction pass that is in progress.
+        // cancel(true) interrupts a periodic pass that is in progress; shutdownNow() below does the
+        // same for a follow-up pass and drops one that is still waiting.
         if (future1 != null) {
             future1.cancel(true);
         }
@@ -81,7 +104,32 @@
         }
     }
 
-    // Evicts entries whose expiration time has passed, stopping at the first one that has not.
+    // Arranges one extra pass for an entry that expires in remainingNanos, unless the periodic pass
+    // is soon enough or a follow-up is already waiting.
+    private void scheduleFollowUp(long remainingNanos) {
+        ScheduledExecutorService executorservice = executor;
+        // Without a time unit there is no executor, and eviction is left to whoever calls run().
+        if (executorservice == null) {
+            return;
+        }
+        // A remainder that is not positive has overflowed, which means the entry is far from due.
+        if (remainingNanos <= 0L || remainingNanos >= periodNanos) {
+            return;
+        }
+        if (!followUpPending.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = Math.max(remainingNanos, periodNanos / MAX_FOLLOW_UPS_PER_PERIOD);
+        try {
+            executorservice.schedule(followUp, delay, TimeUnit.NANOSECONDS);
+        } catch (RejectedExecutionException ex) {
+            // dispose() has shut the executor down, so there is no later pass to arrange.
+            followUpPending.set(false);
+        }
+    }
+
+    // Evicts entries whose expiration time has passed, stopping at the first one that has not and
+    // arranging a follow-up pass for it when it is due within the period.
     @Override
     public final void run() {
         Object obj = entries;
@@ -95,7 +143,9 @@
             ExpiringDisposable worker = (ExpiringDisposable)iterator.next();
             // Stopping here leaves any later expired entries for a later pass, so one pass clears
             // everything that is due only when the queue is ordered by expiration time.
-            if (worker.getExpirationTime() > l) {
+            long expirationTime = worker.getExpirationTime();
+            if (expirationTime > l) {
+                scheduleFollowUp(expirationTime - l);
                 break;
             }
             // Only the caller whose remove succeeds touches the composite, so an entry taken
